The image folder that the app saves into can be unusable, and nothing notices. On Android 10 and newer the public Pictures path is used even when the app is not allowed to create or write it. On older versions with external storage mounted, a failed folder creation is also ignored. Callers then get a folder that does not exist or cannot be written, and saving a cropped or translated image there fails later. When the preferred folder cannot be used, the app should fall back to a location it can write. When the preferred folder works, it should keep using it.

Today getFolderImageApp has three branches. On versions below Q it uses the internal files directory if external storage is not mounted, and otherwise the public Pictures folder plus the app folder name. On Q and newer it always uses the public Pictures path. Every branch calls folder.mkdirs() only if the folder does not exist, ignores the return value and returns the folder. So the method's only promise is a path, not a usable directory. If mkdirs fails, or the folder exists but is not writable, the caller gets a File it cannot use.

This matters most on Android 10 and newer. Under scoped storage an app without legacy access cannot create directories in the shared Pictures tree with plain file calls, so mkdirs fails silently. I know that EditTranslateActivityNew builds a destination Uri from a File placed in this folder as name plus ".png", and HomeActivity passes the folder along too. Those writes probably fail somewhere further down, far from the real cause. On older versions the same silent failure can happen on the mounted branch if the card is read-only or full.

I want the method to keep its signature and keep returning the same folder whenever that folder works, so existing images and current behaviour stay where they are. When the preferred folder cannot be used, it should try the next candidate. On Q and newer the order is the public Pictures folder, then the app's own external Pictures directory from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) with the app folder name, then the internal files directory. Below Q, the mounted case tries the public folder and then internal storage. The unmounted case goes straight to internal storage as it does now. The internal files directory is always the last resort because the app can always write there.

I could have kept the three branches and pasted a check-and-fallback block into each. That would triple the duplication the method already has, where the same exists and mkdirs lines appear three times. Instead I compute the app folder name and the internal folder once. A small varargs helper, firstUsableFolder, returns the first candidate that is usable. It skips null candidates, because getExternalFilesDir returns null when external storage is unavailable. If every candidate fails it returns the last non-null one, so callers never get null, just as today. A second helper, isUsableFolder, keeps the old "create if missing" step. It then checks isDirectory() and canWrite() rather than trusting the return value of mkdirs. mkdirs also reports false when the directory was created concurrently, so checking the final state is more reliable. The public path is built in one helper, getPublicPicturesFolder, from getExternalStorageDirectory, DIRECTORY_PICTURES and the folder name. The internal path is new File(context.getFilesDir(), folderName). Both give the same locations as the old string concatenation, because File drops the trailing separator the old code appended.

Example one: an Android 10 device where the app has no legacy storage access. Today the method returns /storage/emulated/0/Pictures/ plus the folder name, even though mkdirs failed and the directory does not exist. The later file write then fails. With the new lines, isUsableFolder reports false for that path, and the method returns the app-specific directory under Android/data for this package, in files/Pictures plus the folder name, which the app can always create.

Example two: a pre-Q device with the card mounted and the public folder already present and writable. Both old and new code return the same public Pictures path, so nothing changes for that user.

There are edge cases. If a regular file sits where the folder should be, the old code returned it as if it were a folder. Now it is skipped, because isDirectory is false. If all candidates fail, the internal folder is still returned, which matches the old unmounted branch. The canWrite check means an existing but read-only public folder is now passed over. The old code returned it, but callers could not save into it anyway. Nothing in encodeImageToBase64 or replaceDollarSigns changes. The header comment says each branch creates the folder if it does not exist. That stops being the full story, so I update it to describe the fallback order.

A test should pin down several things. The returned folder is the same as before whenever the preferred location is creatable and writable. On Q and newer, a failing public folder leads to the app's external Pictures directory, and if that is null, to the internal files directory. A plain file occupying a candidate path is skipped. And the method never returns null, even when every candidate fails. These are easiest to cover with instrumented tests, or by driving firstUsableFolder directly with temporary directories that are made read-only.

@@ -1,7 +1,8 @@
 /*
  * Picks the folder where app images are stored, encodes bitmaps as Base64 JPEG text, and rewrites
  * dollar signs in strings. The folder depends on the Android version and, before Android 10, on
- * whether external storage is mounted. Each branch creates the folder if it does not exist.
+ * whether external storage is mounted. Each candidate folder is created if it does not exist; when
+ * it cannot be created or written, the next candidate is tried, ending with internal storage.
  */
 package com.elrotor.resolve.photo.ai.utils;
 
@@ -19,41 +20,57 @@
 public abstract class FileUtil {
 
     public static File getFolderImageApp(Context context) {
+        String folderName = context.getString(R.string.app_name_folder);
+        File internalFolder = new File(context.getFilesDir(), folderName);
         // old android
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
-            String location;
             // if sdcard not present , save to local
             if (!isSDAvailable()) {
-                location = context.getFilesDir().getPath() + File.separator + context.getString(R.string.app_name_folder) + File.separator;
-                File folder = new File(location);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                return folder;
+                return firstUsableFolder(internalFolder);
             } else {
-                // save to public folder
-                location = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + context.getString(R.string.app_name_folder);
-                File folder = new File(location);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                return folder;
+                // save to public folder, or to local when it cannot be used
+                return firstUsableFolder(getPublicPicturesFolder(folderName), internalFolder);
             }
             // else android 10 and newer
         }else{
-            // From Android 10 on, the external Pictures path is used without checking the storage
-            // state.
-            String location = Environment.getExternalStorageDirectory()+ File.separator + Environment.DIRECTORY_PICTURES + "/" + context.getString(R.string.app_name_folder) + File.separator;
-            File folder = new File(location);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-            return folder;
+            // From Android 10 on, the external Pictures path is tried first without checking the
+            // storage state, then the app's own Pictures folder, then local storage.
+            File appPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File appFolder = appPictures == null ? null : new File(appPictures, folderName);
+            return firstUsableFolder(getPublicPicturesFolder(folderName), appFolder, internalFolder);
         }
     }
 
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private static File getPublicPicturesFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES, folderName);
+    }
+
+    // Returns the first candidate that is, or can be made, a writable directory. Null candidates
+    // are skipped. If none works, the last non-null candidate is returned so callers get a folder.
+    private static File firstUsableFolder(File... candidates) {
+        File last = null;
+        for (File folder : candidates) {
+            if (folder == null) {
+                continue;
+            }
+            last = folder;
+            if (isUsableFolder(folder)) {
+                return folder;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        // mkdirs also returns false when the folder appeared meanwhile, so check the final state
+        return folder.isDirectory() && folder.canWrite();
     }
 
     public static String encodeImageToBase64(Bitmap bitmap) {
